When a learner pages past the last subject, or a word filter matches nothing, a successful response with no items reaches the screen as a failure, so it looks just like a rejected request. Let a caller of the subject list choose to receive an empty page as a normal result, so it can show "no more questions". Callers that don't ask for this must see no difference.

The success check in getSubjectList mixes two questions: whether the server answered properly, and whether the page holds anything. It requires isSuccess, a non-null content, a non-null list and a size above 0, and everything else goes to the failure branch, which also writes an error log entry. For a paged, filtered query, an empty page is an ordinary answer. It is what I would expect once currPage runs past the end, or when the combination of allWord, wordType and type matches no subject.

I can't simply drop the size test. The quiz activities and PracticeFragment all call the method with five arguments, and some of them probably read the first item in their success handler, relying on there being one. So the looser rule has to be opt-in. I keep the five-argument method as it is for callers and have it pass false to a variant that takes an extra boolean, emptyAsSuccess, just before the callback. The alternative is to leave every caller to inspect the content handed over on failure and work out that it was only empty. That repeats the same test on each screen and still leaves a misleading error log entry behind.

The flag should relax only the size test. A null content or a null list stays a failure even when the caller opts in, because then the success handler can still use the list without checking it for null. An unsuccessful response also stays a failure, whatever its content holds. I put the three structural checks into one local boolean and then ask whether the flag is set or the list has items, which keeps the two questions visibly apart.

Take a successful response whose list has size 0. Today the size comparison is false, so it is logged and reported as a failure. Under the new condition, with emptyAsSuccess true, it goes to onSuccess with the empty list and no error is logged. With false, which is what the five-argument call passes, it fails exactly as before. A successful response with 3 items reaches onSuccess under either setting, and a successful response with a null list reaches the failure branch under either setting.

Two comments need care. The file header says only a page that holds items counts as success, which stops being the whole truth, and the comment above the condition has to describe both modes. The requirement that callback is not null still holds for both methods, since onStart is called on it straight away. A test should pin down the empty list with the flag on and off, the null list and null content with the flag on, and an unsuccessful response with the flag on. The first of these is the only case where the two settings may differ.

@@ -2,7 +2,7 @@
  * Fetches one page of quiz subjects, filtered by word, word type and a numeric type, for the
  * current user and delivers it through an HttpRequestCallback. The request runs on the io
  * scheduler and its results are handled on the main thread. Only a page that actually holds items
- * is treated as success.
+ * is treated as success, unless the caller asks for an empty page to count as success too.
  */
 package com.huawei.movieenglishcorner.http.manager;
 
@@ -21,9 +21,21 @@
 public class SubjectManager {
 
     /**
-     * callback must not be null, because onStart is called on it directly.
+     * Reports an empty page through onFailure. callback must not be null.
      */
     public static void getSubjectList(String allWord,String wordType,int type,int currPage,final HttpRequestCallback<SubjectResult> callback) {
+        getSubjectList(allWord, wordType, type, currPage, false, callback);
+    }
+
+    /**
+     * callback must not be null, because onStart is called on it directly.
+     *
+     * @param emptyAsSuccess true to deliver a successful response with an empty list through
+     *                       onSuccess, so that the caller can tell "no more subjects" from a
+     *                       failed request; false to report it through onFailure. The list
+     *                       passed to onSuccess is never null in either case.
+     */
+    public static void getSubjectList(String allWord,String wordType,int type,int currPage,final boolean emptyAsSuccess,final HttpRequestCallback<SubjectResult> callback) {
         callback.onStart();
         // The page size comes from Constants.SUBJECT_PAGESIZE, and type is sent as a string. The
         // user id is parsed with Integer.valueOf before the request exists, so a non-numeric id
@@ -33,10 +45,11 @@
                 .subscribe(new Consumer<ResponseBody<SubjectResult>>() {
                     @Override
                     public void accept(ResponseBody<SubjectResult> data) throws Exception {
-                        // A successful response with null content, a null list or an empty list is
-                        // reported through onFailure. For example, a page past the last one that
-                        // returns 0 items becomes a failure, not an empty success.
-                        if (data.isSuccess() && data.getContent() != null && data.getContent().getList() != null && data.getContent().getList().size() > 0) {
+                        // A successful response with null content or a null list is always reported
+                        // through onFailure. An empty list, for example from a page past the last
+                        // one, is a failure too unless emptyAsSuccess is set.
+                        boolean hasList = data.isSuccess() && data.getContent() != null && data.getContent().getList() != null;
+                        if (hasList && (emptyAsSuccess || data.getContent().getList().size() > 0)) {
                             callback.onSuccess(data.getContent());
                         } else {
                             SaveLogUtil.httpError( "获取题目列表:" + data.getResultMessage());
